The bubble chooses its image twice, once when a file message is bound and again when its state is restored, and both places repeat the same branching on file type, full url and preview url. The two copies are already written differently (one tests isDocument, the other !isDocument), so they can drift apart. The choice of image should live in one place and behave exactly as it does today.

Both bindFile and restoreState call setFileType and then make the same decision. If imageUrl is set, a document goes through loadImageWithPlaceholder, getting Uri.EMPTY when previewUrl is empty, and any other file goes through loadImageNoPlaceholder with the full url. If only previewUrl is set, loadImageWithPlaceholder gets the preview. bindFile mixes controller status calls into those branches and adds a third branch for when neither url is set. restoreState writes the document test the other way round. The comment in restoreState says it "mirrors bindFile", which shows the duplication is intended. Nothing in the code keeps the copies the same, though. A later change to one, for example how a document without a preview is handled, would quietly leave restored bubbles showing a different image from freshly bound ones.

I want one private helper that takes the extension and both urls, calls setFileType first, and then runs the shared two-branch image choice. Putting setFileType inside the helper means the required order (type first, because both image branches read isDocument) holds for every caller instead of being repeated. The status updates stay in bindFile. They belong only to binding, and restoreState gets its status from the controller's own restore. I could instead let the helper return which branch it took so bindFile can pick its status call, but that adds an outcome value just to avoid one repeated isEmpty test. bindFile's own three-way test on the urls is clearer. Its last branch was written as `else if (TextUtils.isEmpty(previewUrl))`, which is always true at that point, so it becomes a plain else.

The order of effects in bindFile stays as it is: the image load still comes before updateStatus or updatePreviewStatus in each branch. With neither url set, the helper loads nothing. bindFile then marks PREVIEW_ERROR and sets defaultFileIcon, as before. restoreState still leaves the image alone in that case. restoreState still maps a null fileType to "" before the call and still calls updateContentDescription afterwards. No public names change, so the adapter's bindFile call and the click listeners behave as before.

Example: extension "PDF", imageUrl "/f/a.pdf", previewUrl empty. Today setFileType sets isDocument true and fileIconRes to pdfIcon. loadImageWithPlaceholder gets Uri.EMPTY and shows the pdf icon, then updateStatus(fileStatus) runs. With the helper, the same setFileType call and the same loadImageWithPlaceholder(Uri.EMPTY) run, followed by the same updateStatus. Second example: extension "jpg", imageUrl empty, previewUrl "/p/a.jpg". Both now and after, the preview is loaded through loadImageWithPlaceholder and updatePreviewStatus(fileStatus) follows.

A test should pin down that bind and restore give the same image for each combination: a document with and without a preview, a non-document with a full url, preview only, and no urls. The no-url case should also check that bind sets PREVIEW_ERROR and the default icon while restore leaves the image untouched.

@@ -119,6 +119,25 @@
      * @param extension  file extension
      */
     public void bindFile(String imageUrl, String previewUrl, FilesTable.FileLoadStatus fileStatus, String extension) {
+        applyFileImage(extension, imageUrl, previewUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // With a full url the controller gets the download status; with only a preview,
+            // updatePreviewStatus is used instead.
+            fileController.updateStatus(fileStatus);
+        } else if (!TextUtils.isEmpty(previewUrl)) {
+            fileController.updatePreviewStatus(fileStatus);
+        } else {
+            // Neither url is set: the preview is marked as failed and the default icon is shown.
+            this.fileController.updatePreviewStatus(FilesTable.FileLoadStatus.PREVIEW_ERROR);
+            this.imageView.setImageResource(DrawableResources.defaultFileIcon);
+        }
+    }
+
+    /**
+     * Sets the file type from the extension and loads the matching image. Shared by bindFile and
+     * restoreState so both choose the image the same way. With neither url set nothing is loaded.
+     */
+    private void applyFileImage(String extension, String imageUrl, String previewUrl) {
         // The type must be set first, because both image branches read isDocument. Example: a
         // document with a full url but no preview passes Uri.EMPTY, and loadImageWithPlaceholder
         // shows the type icon without loading anything.
@@ -129,16 +148,8 @@
             } else {
                 loadImageNoPlaceholder(Uri.parse(imageUrl));
             }
-            // With a full url the controller gets the download status; with only a preview,
-            // updatePreviewStatus is used instead.
-            fileController.updateStatus(fileStatus);
         } else if (!TextUtils.isEmpty(previewUrl)) {
             loadImageWithPlaceholder(Uri.parse(previewUrl));
-            fileController.updatePreviewStatus(fileStatus);
-        } else if (TextUtils.isEmpty(previewUrl)) {
-            // Neither url is set: the preview is marked as failed and the default icon is shown.
-            this.fileController.updatePreviewStatus(FilesTable.FileLoadStatus.PREVIEW_ERROR);
-            this.imageView.setImageResource(DrawableResources.defaultFileIcon);
         }
     }
 
@@ -225,17 +236,10 @@
         // extension.
         super.restoreState(bundle, message);
         fileController.restoreState(bundle);
-        // This mirrors bindFile, with the file type the bubble kept.
-        setFileType(fileController.fileType != null ? fileController.fileType : "");
-        if (!TextUtils.isEmpty(fileController.imageUrl)) {
-            if (!isDocument) {
-                loadImageNoPlaceholder(Uri.parse(fileController.imageUrl));
-            } else {
-                loadImageWithPlaceholder(TextUtils.isEmpty(fileController.previewUrl) ? Uri.EMPTY : Uri.parse(fileController.previewUrl));
-            }
-        } else if (!TextUtils.isEmpty(fileController.previewUrl)) {
-            loadImageWithPlaceholder(Uri.parse(fileController.previewUrl));
-        }
+        // The image is chosen the same way as in bindFile, from the file type the bubble kept;
+        // with neither url set, the image is left as it is.
+        applyFileImage(fileController.fileType != null ? fileController.fileType : "",
+                fileController.imageUrl, fileController.previewUrl);
         updateContentDescription();
     }
 
